The profile screen shows every activity the user has chosen as its own tag, plus one for their free-text answer, however many there are. A long selection fills much of the screen and pushes the other content away.

Show at most six tags at first. When there are more activities than that, the last tag should say how many are hidden, for example "+3", and tapping it should reveal the rest in place. Once opened, the list should stay open across rotation. After someone goes to change their activities, the updated list should appear in full. Six or fewer activities should look as they do today.

Today showActivities clears the FlexboxLayout, loops over every entry in predefined and adds one view for each. It then adds one more view when custom is neither null nor empty. Nothing in that path looks at how many tags there are, so the height of the section depends entirely on how many activities the user has picked. The need comes from that missing limit.

The limit belongs in showActivities, because that is where the predefined answers and the free-text answer come together. If I capped predefined before the call, the custom text would be left out of the count, and a list of exactly six predefined answers plus a custom one would still give seven tags. I therefore build one list first, in the same order as now, and decide on its total size.

The limit of six includes the tag that carries the number. When there are more than six activities, five of them are shown and the sixth tag stands for the remainder. This way the shortened list never has more than six tags. It also means the last tag never stands for a single activity, which would be silly, because a "+1" tag takes about as much room as the name it hides.

Take eight activities, seven predefined and one custom. The present loop adds seven views and the condition after it adds the eighth, so all eight are on screen. With the new code, getVisibleActivityCount(8) gives 5, so five names appear, followed by "+3". After a tap, the "+3" tag is gone and the remaining two predefined names and the custom text follow the first five, which is the same order as today.

At the boundary, six activities give a visible count of 6, drop returns an empty list and no extra tag is added. Seven activities give five names and "+2". An empty selection with no custom text gives no views at all, as now. An empty custom string still adds nothing, because I keep the existing check on custom when I build the list.

For opening the list, I could call showActivities again with the flag set, but that would throw away tags that are already on screen and inflate them a second time. Removing the number tag and adding only the hidden names is just as short and leaves the visible views alone. Both steps need the same loop, so the loop moves into a small helper that takes the names to add.

The number tag should look like the others, so it comes from createActivityView too. That method gains an optional onTap parameter that defaults to null, so a plain tag is built exactly as before. The listener goes on toggleButton and not on the root, since a child button would otherwise take the touch. The callback receives the root, because the root is the view that has to be removed from the flexbox. I also enable the button explicitly in that case, because the number tag has to take taps whatever the item layout sets for plain tags.

Removing a view that has focus also loses the focus, which matters to someone who navigates with a keyboard. Before removing the number tag, I record whether it has focus and which index it holds. The first revealed tag ends up at that same index, so it can request focus afterwards. If that tag is not focusable, requestFocus simply returns false and nothing else happens.

The open state has to live in the fragment and not in the view, because each profile emission rebuilds the tags. Without a field, any new emission would shorten a list that the user has just opened. A field alone does not survive rotation, since the fragment is created again, so I write it in onSaveInstanceState and read it in onCreate. On a first start savedInstanceState is null and the flag is false. I considered one of the view models for this state, but they are shared across the activity, and whether one screen's tags are open is not something that other fragments need to know.

Shortening the list raises one problem with the survey. The free-text answer comes last, so it is the first to be hidden. Someone who taps my_activities_change, types a new activity and returns would see only a different number in the last tag. I therefore set the flag in that branch before openValdaRiaSurvey(5), so the next profile emission shows the whole list. If the user leaves the survey without changing anything, there is probably no new emission. The short list then stays as it was, and its last tag still works.

That choice has a small side effect. After a cancelled visit to the survey, a later emission for another reason also shows the full list. I accept this, because the user has shown interest in their activities, and a full list is harmless. Waiting for the survey's result instead would require knowing what result it returns, and that would still have to be checked.

The label is a plus sign and a number, so it needs no translated string and this file can carry the change on its own. I leave out a way to shorten the list again, because that would need a worded label and the request is only about the first view. I also add no analytics event for the tap, since a new event name is something to agree on with whoever reads those reports.

Callers are unaffected. Other screens create this fragment with the plain ValdaRiaFragment() constructor, and that keeps working, because the new state has a default and no argument is required. The constants go into a private companion object, so nothing new is exposed. The header comment speaks of taps only as opening another screen or dialog, so it gets a sentence about the tags.

A test should pin the number of children in the tags layout for zero, six, seven and eight activities, with the custom text counted among them, and the label of the last tag for seven and eight. It should also tap that tag and check the order and number of names, then emit the profile again and recreate the fragment to confirm that the list stays open. A last case should tap my_activities_change, emit a longer profile and expect every name to be present.

@@ -5,7 +5,8 @@
  * appointment, the consultations card. The profile drives the consultation texts, the personal
  * information list and the activity tags. Taps go through onClick and the adapters' callbacks:
  * each logs an analytics event where one is tracked, then opens a fragment, a details dialog or
- * the survey activity.
+ * the survey activity. A long list of activity tags starts shortened, and a tap on its last tag
+ * shows the rest in place.
  */
 package valdaria
 
@@ -66,6 +67,11 @@
      * observer fires.
      */
     private var hasFittings: Boolean = false
+    /**
+     * True once the activity tags are to be shown in full. It lives here and not in the views,
+     * because every profile emission builds the tags again.
+     */
+    private var areActivitiesExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,19 @@
 
         // Null and empty both count as no fittings.
         hasFittings = !CollectionUtils.isNullOrEmpty(valdaRiaViewModel.fittings.value)
+
+        // There is no saved state on a first start, so the activity tags start shortened.
+        areActivitiesExpanded =
+            savedInstanceState?.getBoolean(KEY_ACTIVITIES_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Keeps opened activity tags open when the fragment is created again, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVITIES_EXPANDED, areActivitiesExpanded)
     }
 
     override fun onCreateView(
@@ -266,12 +285,63 @@
     ) {
         // Runs on every profile emission, so old tags are removed first to avoid duplicates.
         layout.removeAllViews()
-        for (name in predefined) {
+        // Null and empty custom text both add no tag.
+        val activities =
+            if (custom != null && custom.isNotEmpty()) predefined + custom else predefined
+
+        val visibleCount = getVisibleActivityCount(activities.size)
+        addActivityViews(layout, activities.take(visibleCount), inflater)
+
+        // drop returns an empty list when every activity is visible, so short lists get no extra
+        // tag.
+        val hiddenActivities = activities.drop(visibleCount)
+        if (hiddenActivities.isNotEmpty()) {
+            layout.addView(createMoreActivitiesView(layout, hiddenActivities, inflater))
+        }
+    }
+
+    /**
+     * Leaves room for the tag with the number of hidden activities, so a shortened list has
+     * MAX_COLLAPSED_TAGS tags in all. For example, 6 activities give 6, and 8 give 5, or 8 once
+     * the list is expanded.
+     */
+    private fun getVisibleActivityCount(activityCount: Int): Int {
+        return if (areActivitiesExpanded || activityCount <= MAX_COLLAPSED_TAGS) activityCount else MAX_COLLAPSED_TAGS - 1
+    }
+
+    private fun addActivityViews(
+        layout: FlexboxLayout,
+        names: List<String>,
+        inflater: LayoutInflater
+    ) {
+        for (name in names) {
             layout.addView(createActivityView(name, inflater))
         }
-        // Null and empty custom text both add no tag.
-        if (custom != null && custom.isNotEmpty()) {
-            layout.addView(createActivityView(custom, inflater))
+    }
+
+    /**
+     * Creates the last tag of a shortened list. It shows the number of hidden activities, for
+     * example "+3", and a tap replaces it with their tags.
+     */
+    private fun createMoreActivitiesView(
+        layout: FlexboxLayout,
+        hiddenActivities: List<String>,
+        inflater: LayoutInflater
+    ): View {
+        return createActivityView("+${hiddenActivities.size}", inflater) { moreView: View ->
+            areActivitiesExpanded = true
+
+            // Both values are read before the removal, which clears the focus and the index.
+            val hadFocus = moreView.hasFocus()
+            val firstRevealedIndex = layout.indexOfChild(moreView)
+
+            // Only the hidden tags are added, so the tags already on screen keep their views.
+            layout.removeView(moreView)
+            addActivityViews(layout, hiddenActivities, inflater)
+
+            if (hadFocus) {
+                layout.getChildAt(firstRevealedIndex)?.requestFocus()
+            }
         }
     }
 
@@ -292,7 +362,15 @@
         )
     }
 
-    private fun createActivityView(title: String, inflater: LayoutInflater): View {
+    /**
+     * onTap receives the root of the tag, which is the view that the flexbox holds. Without onTap
+     * the tag gets no click listener.
+     */
+    private fun createActivityView(
+        title: String,
+        inflater: LayoutInflater,
+        onTap: ((View) -> Unit)? = null
+    ): View {
         // Inflated without a parent; the caller adds the root to the flexbox.
         val binding = ValdaRiaSmallItemBinding.inflate(inflater)
 
@@ -301,6 +379,12 @@
         binding.toggleButton.text = title
         binding.toggleButton.textOff = title
         binding.toggleButton.textOn = title
+
+        if (onTap != null) {
+            // A tag with an action has to take taps, whatever the layout sets for plain tags.
+            binding.toggleButton.isEnabled = true
+            binding.toggleButton.setOnClickListener { onTap(binding.root) }
+        }
 
         return binding.root
     }
@@ -332,6 +416,9 @@
 
             R.id.my_activities_change -> {
                 trackEvent("MALife_ActivitiesChange_Clk")
+                // The next profile emission shows all tags, so a newly chosen activity is not
+                // hidden behind the number in the last tag.
+                areActivitiesExpanded = true
                 // Activities are screen 5 of the survey; the personal information rows use screens
                 // 1 to 4 and 6.
                 openValdaRiaSurvey(5)
@@ -556,4 +643,17 @@
     override fun shouldShowActionBar(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Most tags in a shortened activity list, including the one with the number of hidden
+         * activities.
+         */
+        const val MAX_COLLAPSED_TAGS = 6
+
+        /**
+         * Saved state key for areActivitiesExpanded.
+         */
+        const val KEY_ACTIVITIES_EXPANDED = "KEY_ACTIVITIES_EXPANDED"
+    }
 }
